When the viewed grid is restored from its cache, it only knows the index of the first completely visible thumbnail. The height at which that thumbnail sat is lost, so the grid can come back visibly shifted. If the thumbnails were so tall that none was completely visible, the list is not scrolled at all.

Returning to the viewed history should put the remembered thumbnail back at the height where the user left it, including when it was only partly visible and after the fragment is recreated. If the grid's layout has changed, returning to that thumbnail is enough. The cached data must keep its present content.

Today the scroll position passes through one integer. saveToCache asks RecyclerPositions for the first completely visible position and stores it beside the feed in a GarlaVelFeedCache. reloadContent later updates the adapter with the cached feed and calls scrollToPosition with that integer, unless it is -1. Nothing records where on the screen that thumbnail was.

In a staggered grid this loses a lot. The columns do not share row boundaries, so the first completely visible tile often starts well below the top edge, with partly visible tiles above it. A bare index cannot express that distance. After a restore, the grid shows the right neighbourhood, but the rows are probably at a different height from the one the user left.

The second gap is the -1 case. If every tile on screen is cut off at the top or bottom, no position counts as completely visible, and -1 is presumably what reaches the cache. reloadContent skips that value on purpose, so the restored list keeps whatever scroll it has, which is the top for a new view. That can easily happen with tall images in a short window.

I want an anchor made of a position and a pixel offset from the top of the content area. Normally the position is the same one that goes into the cache. If that is -1, I take the smallest valid result of findFirstVisibleItemPositions, which is the first partly visible tile. StaggeredGridLayoutManager already offers scrollToPositionWithOffset, so restoring such an anchor needs no measuring on my side.

The obvious place for the offset would be GarlaVelFeedCache, but that is what goes into the database, and a new field there would change a stored format for the sake of a presentation detail. Putting the partly visible position into the cache instead of -1 would also change what other readers of that entry get. I therefore leave the cached value alone and keep the anchor in the fragment and its saved instance state. A completely fresh fragment without saved state then behaves as it does now.

Another option is to let the RecyclerView save its own state. onViewCreated calls ViewUtils.setSaveFromParentEnabled with false on the view hierarchy, which looks like a deliberate decision against that. The feed also arrives through the cache, so a state restored by the view could be applied to a list that does not match it. A small explicit anchor, compared with the cached position, is easier to reason about.

That comparison decides when the anchor may be used. If the cached position is a real index that differs from the anchor's, the two describe different moments, and I fall back to scrolling to the cached position as today. This matters because saveDataAsync is asynchronous, so a quick return could still read an older entry. If the cached position equals the anchor's, or is -1, the anchor applies.

Take a grid where tile 14 is the first completely visible one and its top edge is 320 pixels below the padding. At present the cache holds 14 and the restore calls scrollToPosition(14), so the 320 is gone. With the new code the cache still holds 14, the anchor holds 14 and 320, and the restore calls scrollToPositionWithOffset(14, 320).

Now take a screen where tile 6 starts 450 pixels above the top edge and nothing is completely visible. The position is -1, so today reloadContent does not scroll. With the new code the cache still receives -1, but the anchor holds 6 and -450, and the restore puts tile 6 back with its upper 450 pixels cut off. A negative offset is valid for the layout manager.

A pixel offset only makes sense while the tiles keep their size. Tile width follows from the window width and the column count, and tile height probably follows from the width. I record both values with the anchor and use the offset only when both still match. After a rotation that changes either of them, the grid scrolls to the anchor's position without the offset, which still keeps the right thumbnail in reach.

The offset has to be measured the same way as the layout manager applies it, that is, with item decorations, margins and padding taken into account. OrientationHelper.createVerticalHelper gives getDecoratedStart and startAfterPadding, and their difference is that value. Computing it from view.top would be wrong as soon as an item has a decoration or a margin. What I restore is the height of the anchor tile. The layout manager may still distribute the tiles around it over the columns differently.

Timing needs care. I do not know whether saveToCache runs before or after onSaveInstanceState, and the platform has moved the latter relative to onStop. So both take a new measurement, and onSaveInstanceState writes the result afterwards. If there is no view, or no tile has been laid out, the previous anchor stays rather than being replaced by nothing. I read the saved values in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

On compatibility, the program creates a MembersInjector for ViewedFragment and passes the fragment to a static setRegionField setter. Neither is touched, because everything I add is private or overrides a lifecycle method and calls super. A position that no longer exists in a shorter restored feed should be harmless, since the layout manager discards a pending scroll target outside the item count. The header comment has to mention the anchor, because it currently says that reloadContent simply scrolls to the cached position.

A test should pin down four restores: equal positions with the same layout apply the offset, equal positions with a different column count or width scroll without it, a cached -1 with an anchor goes to the partly visible tile, and a differing cached index wins over the anchor. It should also check that the value handed to GarlaVelFeedCache is still -1 when nothing is completely visible. A last case recreates the fragment twice, the second time without a view in between, and expects the anchor to survive.

@@ -3,7 +3,9 @@
  * from a local feed cache. requestFeed starts a load in the view model, then binds a
  * LiveDataRestBridge to that tag's feed so results reach the supplied callback while the view is
  * alive. saveToCache stores the current feed with the first completely visible position, and
- * reloadContent reads that entry back under the same cache id and scrolls to it. A click stores
+ * reloadContent reads that entry back under the same cache id and scrolls to it. The pixel offset of
+ * that position is kept outside the cache, in a scroll anchor that lives in the fragment and its
+ * saved instance state, so the grid can return to the same height on screen. A click stores
  * the feed and item index in the menu cache repository, then opens the gallery at that index. Each
  * incoming page goes through the content filter, which sees the previous feed.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.list.visibility.RecyclerPositions
@@ -55,6 +58,11 @@
 
     lateinit var recommendedFeedCriterion: RecommendedFeedCriterion
 
+    /**
+     * Where the grid was last seen, or null if no tile has been measured yet.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun createAdapter(): BaseFeedAdapter<GarlaVel, GarlaVelFeed> = BaseFeedAdapter(
             this,
             R.layout.content_staggeredgrid_item,
@@ -127,10 +135,32 @@
         val cached = ormRepository.fetchData(getCacheId().toString()).result ?: return
         val restoredFeed = cached.feed ?: return
         getAdapter().update(restoredFeed)
-        val scrollOffset = cached.cachedPosition
-        // A cached position of -1 is skipped, so the list keeps its current scroll.
-        if (scrollOffset != -1) {
-            scrollToPosition(scrollOffset)
+        restoreGridScroll(cached.cachedPosition)
+    }
+
+    /**
+     * Scrolls to the anchor if it belongs to the cached position, and to the cached position
+     * otherwise. A cached position of -1 means that no tile was completely visible, so the anchor,
+     * if there is one, holds a partly visible tile.
+     */
+    private fun restoreGridScroll(cachedPosition: Int) {
+        val anchor = scrollAnchor
+        if (anchor == null || (cachedPosition != -1 && cachedPosition != anchor.position)) {
+            // Without an anchor a cached position of -1 is skipped, so the list keeps its current
+            // scroll.
+            if (cachedPosition != -1) {
+                scrollToPosition(cachedPosition)
+            }
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        // The offset is in pixels, so it only fits tiles of the size it was measured with.
+        val sameLayout = anchor.columnCount == getColumnCount() &&
+                anchor.screenWidthDp == resources.configuration.screenWidthDp
+        if (layoutManager != null && sameLayout) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            scrollToPosition(anchor.position)
         }
     }
 
@@ -138,9 +168,25 @@
         feed?.run {
             // recyclerView!! throws if the view is gone, so this must run while the view exists.
             // The write itself is asynchronous.
-            val mainRecyclerFirstVisiblePosition = RecyclerPositions.findFirstCompletelyVisiblePosition(recyclerView!!)
+            val recycler = recyclerView!!
+            val mainRecyclerFirstVisiblePosition = RecyclerPositions.findFirstCompletelyVisiblePosition(recycler)
+            rememberScrollAnchor(recycler, mainRecyclerFirstVisiblePosition)
             ormRepository.saveDataAsync(GarlaVelFeedCache(this, mainRecyclerFirstVisiblePosition), getCacheId().toString())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not with the view, so that a fragment recreated on the back stack keeps its
+        // anchor even if it never gets a view before the next save.
+        savedInstanceState?.takeIf { it.containsKey(KEY_ANCHOR_POSITION) }?.let { state ->
+            scrollAnchor = ScrollAnchor(
+                state.getInt(KEY_ANCHOR_POSITION),
+                state.getInt(KEY_ANCHOR_OFFSET),
+                state.getInt(KEY_ANCHOR_COLUMNS),
+                state.getInt(KEY_ANCHOR_SCREEN_WIDTH)
+            )
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,4 +200,59 @@
         // The empty text is set after the base setup in super.onViewCreated.
         setEmptyText(getString(R.string.views_history_empty))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Measured again here, because saveToCache may run only after the state is saved.
+        recyclerView?.let {
+            rememberScrollAnchor(it, RecyclerPositions.findFirstCompletelyVisiblePosition(it))
+        }
+        scrollAnchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+            outState.putInt(KEY_ANCHOR_COLUMNS, it.columnCount)
+            outState.putInt(KEY_ANCHOR_SCREEN_WIDTH, it.screenWidthDp)
+        }
+    }
+
+    /**
+     * Measures the first completely visible tile, or the first partly visible one if there is none.
+     * The previous anchor stays if no tile is laid out.
+     */
+    private fun rememberScrollAnchor(recycler: RecyclerView, firstCompletePosition: Int) {
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val position = if (firstCompletePosition != RecyclerView.NO_POSITION) {
+            firstCompletePosition
+        } else {
+            layoutManager.findFirstVisibleItemPositions(null).sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+        }
+        val tile = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations, margins and padding as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollAnchor = ScrollAnchor(
+            position,
+            helper.getDecoratedStart(tile) - helper.startAfterPadding,
+            getColumnCount(),
+            resources.configuration.screenWidthDp
+        )
+    }
+
+    /**
+     * An adapter position with its pixel offset from the top of the content area, and the layout
+     * values the offset was measured with.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val columnCount: Int,
+        val screenWidthDp: Int
+    )
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "viewed_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "viewed_anchor_offset"
+        const val KEY_ANCHOR_COLUMNS = "viewed_anchor_columns"
+        const val KEY_ANCHOR_SCREEN_WIDTH = "viewed_anchor_screen_width"
+    }
 }
